In the gift card key dialog, the confirm button reacts only when the text changes. If setMaxLength is called after the dialog is built, text already typed is still judged by the old length: a complete key can stay blocked, and a key that is now too short can still be confirmed. Nothing in buildDialog sets the button's state at opening either. The button should start disabled, and a new length given through setMaxLength should apply at once to the text in the dialog built last. The rule for enabling the button stays the same, as does direct use of the maxLength field.

The whole decision about the confirm button sits inside onFormattedTextChanged. That callback receives the formatted text, trims it, compares its length with maxLength and calls setEnabled on the positive button. Nothing outside the callback evaluates the rule, and the text it received is forgotten as soon as it returns. The button is therefore right only as of the last text change, not as of the current maxLength.

The comment on the field admits half of this: a setMaxLength call after buildDialog applies to later edits. The setter assigns the field and returns the builder, so the text already in the dialog is never measured again. Take a trimmed formatted text of 16 characters with the default of 19. The button is disabled. If setMaxLength(16) is called now, the button stays disabled under the present lines, although the text meets the new requirement. The user has to delete and retype a character to wake it up.

The opposite direction is worse, because it lets something through. With a text of 19 characters and a length of 19 the button is enabled. After setMaxLength(23) it remains enabled, and the user can confirm a key that is four characters short. With the rule evaluated again inside the setter, the first example enables the button immediately and the second disables it immediately.

The opening state is the same gap seen from another side. buildDialog adds the listener and binds the buttons, but never evaluates the rule for the empty field, so the button shows whatever the layout or bindButtons leaves it with. The layout probably disables it already, but that should be checked rather than relied on. I want one evaluation after bindButtons, so that the dialog opens in the state its own rule prescribes, which is disabled when no text has arrived.

To evaluate outside the callback I need the latest text and the button together. I could put both directly in builder fields, but a builder can be asked for more than one dialog, and the text typed in one would then decide the button of another. I prefer a small private inner class holding one dialog's button and that dialog's latest text, with a new instance for each buildDialog call. Being an inner class, it reads maxLength from the builder at every check, so the field keeps its present role. Reading the text back from the input view when the length changes would be the other route, but the listener already delivers the formatted text that the rule is defined on, so remembering that value is simpler and cannot disagree with it.

The builder then keeps a reference to the state of the dialog built last, and setMaxLength refreshes it if there is one. I deliberately stop at the last dialog. Tracking every dialog would mean holding on to buttons of dialogs long gone, or adding dismissal handling just for this. An earlier dialog from the same builder still picks up the new length at its next text change, as it does today. The public field is a similar limit: a direct write cannot trigger anything, so it keeps showing up at the next change, and the comment should say so.

The rule itself must come out unchanged. A null text disables the button today through its own branch; treating null as an empty string gives the same answer, because the empty check rejects it. That check has to stay, since with a length of 0 the comparison alone would enable the button on an empty field. A text of 18 characters with the default of 19 still disables, and 19 or more still enables. Trimming also stays, so surrounding spaces do not count.

For existing callers little moves. DialogUtil creates the builder, sets the length and then builds the dialog; at that point no state exists yet, so the setter only stores the value, as before. The setter still returns the builder, and no signature changes. What a caller can notice is the disabled button at opening and the immediate reaction to a later length. Both the file header and the field comment need to describe that, because the present wording about later edits would become false.

A test should pin down the cases that differ: a freshly built dialog has its confirm button disabled; 16 characters followed by setMaxLength(16) enables it without another keystroke; 19 characters followed by setMaxLength(23) disables it. Beside those I would keep the boundary of 18 against 19, the null text, and an empty text with a length of 0. One more case should build two dialogs from one builder, type a complete key in the first, and check that the second stays disabled when the length is set again.

@@ -2,7 +2,8 @@
  * Builds a dialog for entering a gift card key. It inflates its own layout, fills in the title and
  * hint inherited from TextAlertBuilder, and passes both buttons to bindButtons. The confirm button
  * follows the formatted text of the AutoSegEditText and is enabled only once that text reaches
- * maxLength characters.
+ * maxLength characters. It starts disabled, and a new length given through setMaxLength is applied
+ * at once to the text already entered in the dialog built last.
  */
 package app.ui.dialog.builder;
 
@@ -21,11 +22,14 @@
 public class AddGiftCardAlertBuilder extends TextAlertBuilder<AddGiftCardAlertBuilder> {
 
     /**
-     * Minimum trimmed length of the formatted text that enables the confirm button. The listener
-     * reads this field on every text change, so a setMaxLength call made after buildDialog still
-     * applies to later edits.
+     * Minimum trimmed length of the formatted text that enables the confirm button. It is read at
+     * every check. setMaxLength also rechecks the dialog built last, while a direct write to this
+     * field only takes effect at the next text change.
      */
     public int maxLength = 19;
+
+    /** Confirm state of the dialog built last, or null before the first buildDialog call. */
+    private ConfirmState lastConfirmState;
 
     public AddGiftCardAlertBuilder(Context context) {
         super(context);
@@ -33,11 +37,39 @@
 
     public AddGiftCardAlertBuilder setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (lastConfirmState != null) {
+            lastConfirmState.refresh();
+        }
         return this;
     }
 
     public View createView(Context context) {
         return LayoutInflater.from(this.context).inflate(R.layout.dialog_alert_add_gift_cards, null);
+    }
+
+    /**
+     * Ties the confirm button of one dialog to the text entered in that dialog. Each buildDialog
+     * call creates its own instance, so dialogs from the same builder never mix their texts.
+     */
+    private class ConfirmState {
+        private final Button confirmButton;
+        private String latestText;
+
+        ConfirmState(Button confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        void update(String text) {
+            latestText = text;
+            refresh();
+        }
+
+        void refresh() {
+            // With the default 19, a trimmed formatted text of 18 characters keeps the button
+            // disabled, while 19 or more enables it. A null or empty text always disables it.
+            String text = latestText == null ? "" : latestText.trim();
+            confirmButton.setEnabled(!TextUtils.isEmpty(text) && text.length() >= maxLength);
+        }
     }
 
     @Override
@@ -54,25 +86,16 @@
         editText.setHint(hint);
         TextView titleView = (TextView) contentView.findViewById(R.id.tv_alert_title);
         titleView.setText(title);
+        final ConfirmState confirmState = new ConfirmState(positiveButton);
         editText.addListener(new AutoSegEditText.SegTextListener() {
             @Override
             public void onFormattedTextChanged(String latestText) {
-                if (latestText == null) {
-                    positiveButton.setEnabled(false);
-                } else {
-                    String text = latestText.trim();
-                    // With the default 19, a trimmed formatted text of 18 characters keeps the
-                    // button disabled, while 19 or more enables it. A null text is handled above
-                    // and also disables it.
-                    if (!TextUtils.isEmpty(text) && text.length() >= maxLength) {
-                        positiveButton.setEnabled(true);
-                    } else {
-                        positiveButton.setEnabled(false);
-                    }
-                }
+                confirmState.update(latestText);
             }
         });
         bindButtons(dialog, contentView, positiveButton, negativeButton);
+        confirmState.refresh();
+        lastConfirmState = confirmState;
         return dialog;
     }
 
